When a brand is followed or unfollowed from the search results list, the only way to update its row is to notify a plain item change or refresh the whole data set. That rebinds the name, the campaign and event counts, the logo and the background, although only the follow state changed. The list can visibly flicker. Callers should be able to refresh just the follow state of one post's row, or of every row, without knowing the post's position. Requests for a post that is not in the list should be reported and not acted on.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up `posts.get(position)` and, for a `Brand`, calls `holder.bind`. That sets the name, runs `updateCampaigns` and `updateEvents`, passes `ContentUtils.getLogoUrl(brand)` to `followView.setLogo`, sets `followView.setFollowed(brand.isFollowed())`, and finally picks the gray or white background from `getAdapterPosition() % 2`. Any change to any part of a row goes through all of that.

The follow state is the part that changes most often, and it changes while the list is on screen. The row's clicks end up in `itemClickListener.onItemClick` and `followClickListener.onFollowClick`, and they hand out the post instance itself. The fragment that owns this adapter follows the brand in `onItemClick`. After that it has to tell the adapter something changed, and the tools the adapter offers are a position-based plain change or a data-set change. Both force a full bind. The logo gets handed back to the follow view, and the default item animator crossfades between old and new holders for a change without payload. The result is a visible blink on exactly the row the user just tapped, and work that has nothing to do with the follow state.

The caller also has to turn the post back into a position itself before it can notify anything. The adapter already knows its own list, and the click path goes the other way, from position to post. The natural inverse belongs here too.

RecyclerView already has the mechanism for this: change payloads. I add a payload object, `PAYLOAD_FOLLOW_STATE`, and override the three-argument `onBindViewHolder`. If the payload list holds only that object, I look up the post and, for a `Brand`, call a new holder method `bindFollowState`, which only calls `followView.setFollowed(brand.isFollowed())`. The name, counts, logo and background stay exactly as the last full bind left them. The full `bind` calls `bindFollowState` instead of calling `setFollowed` directly, so both paths set the follow view the same way.

The payload is a plain `Object` compared by identity rather than a string or an int. Then nothing a caller might pass by accident can collide with it, and the check in `containsOnlyFollowStatePayloads` is a reference comparison. I make it public so a caller who already knows a position can still pass it to `notifyItemChanged` directly. The convenience methods cover the usual cases.

The fallback rules matter. An empty payload list means a full bind was asked for. RecyclerView also delivers an empty list when it merges a payload change with a plain change for the same item, so empty always falls through to the two-argument `onBindViewHolder`. If the list holds anything other than the follow-state payload, I also fall back to the full bind. Skipping some unknown request and leaving stale data would be worse than doing too much. Only a list made entirely of follow-state payloads takes the short path. Several follow-state notifications before a layout pass just mean several identical entries, and the check handles that.

For the caller I add `notifyFollowStateChanged(Post post)`. It searches `posts` for that exact instance, notifies that one position with the payload, and returns whether it found the post. I search by identity through a small `indexOfPost` loop rather than with `posts.indexOf`. I do not know how `Post` defines equality, and the posts a caller holds in this flow are the instances the listeners received from `posts.get(...)`. Identity is therefore exact and cannot match a different brand that merely compares equal. The flip side is that a fresh copy of a post is not found. I document that and report it through the `false` return rather than guessing. When the post is missing, nothing is notified. That mirrors how the click handlers already bail out on `RecyclerView.NO_POSITION`, and `indexOfPost` uses that same constant as its "not found" value.

I also add `notifyFollowStatesChanged()` for when follow states may have changed somewhere else, such as after coming back from a brand screen, and the caller cannot say which posts were affected. It notifies the range from 0 to `posts.size()` with the payload, so every visible Brand row refreshes only its follow view. With an empty list it returns without notifying anything, which avoids a zero-length range change.

A worked case: posts holds three brands, A, B and C, and B is followed at index 1. Today the fragment would have to find index 1 itself and call `notifyItemChanged(1)`. The holder then rebinds B completely. `nameView` gets B's name again, both counts are formatted again, `setLogo` gets B's logo URL again, and the background is chosen again from the adapter position. With the new method the fragment calls `notifyFollowStateChanged(b)`, which returns true and calls `notifyItemChanged(1, PAYLOAD_FOLLOW_STATE)`. The bind then only calls `followView.setFollowed(true)` on B's holder. Since the payload list is non-empty, the default item animator probably reuses the same holder instead of crossfading two, so the row no longer blinks.

A second case: the fragment holds a post D that was removed from the list, or a different object for the same brand. `notifyFollowStateChanged(d)` finds no identical element, returns false and notifies nothing, so no wrong row is touched. With an empty list, `notifyFollowStatesChanged()` does nothing either.

Non-brand posts behave as before. In the payload path, as in the full path, a post that is not a `Brand` is left alone, so the holder keeps what it showed. `getItemCount`, the constructor, both listener interfaces, `getPosts` and the public `posts` field are unchanged. Every existing caller that adds to or clears the list through `getPosts()` and notifies on its own still gets the same full bind it gets today. The new methods only add options.

Comments need to follow. The class header says callers must notify the adapter themselves. That is still true for structural changes, but it now should mention that follow-state changes can be refreshed through the adapter. The `posts` field note gains a remark that the follow-state lookup searches it by identity, and the `getPosts` note points to the narrower refresh. The comment in the existing `onBindViewHolder` about non-Brand posts stays accurate and needs no change.

A test should pin down these behaviors. Binding with only the follow-state payload calls `setFollowed` and leaves the name text, count visibility and background untouched. An empty payload list, or a list that mixes in a foreign payload, performs the full bind. `notifyFollowStateChanged` returns true and notifies exactly the matching position for an instance in the list. It returns false and notifies nothing for an instance that is absent, including an equal but different object. `notifyFollowStatesChanged` issues one range change covering the whole list and none when the list is empty. All of this is observable with a registered `AdapterDataObserver`, without a real layout.

@@ -2,7 +2,9 @@
  * Binds search-result posts to brand rows. Each row shows the brand name, campaign and event
  * counts that hide when there are none, a follow view with logo and follow state, and a background
  * that alternates by position. The adapter never adds to posts itself; callers change the list
- * through getPosts or the public field and must notify the adapter themselves. Clicks turn the
+ * through getPosts or the public field and must notify the adapter themselves. When only a post's
+ * follow state changes, callers can ask the adapter to refresh just the follow view of that post's
+ * row, or of every row, without rebinding names, counts, logos or backgrounds. Clicks turn the
  * holder's adapter position back into a post and go to one of the two listeners passed to the
  * constructor. A click is ignored while the row's position is NO_POSITION.
  */
@@ -97,10 +99,18 @@
             updateEvents(context, brand);
 
             followView.setLogo(ContentUtils.getLogoUrl(brand));
-            followView.setFollowed(brand.isFollowed());
+            bindFollowState(brand);
 
             // Alternate row colors
             mainLayout.setBackgroundColor(getAdapterPosition() % 2 == 0 ? grayColor : whiteColor);
+        }
+
+        /**
+         * Shows the brand's current follow state without touching the rest of the row. The full
+         * bind calls this too, so both paths set the follow view the same way.
+         */
+        public final void bindFollowState(@NonNull Brand brand) {
+            followView.setFollowed(brand.isFollowed());
         }
 
         public final void updateCampaigns(Context context, Brand brand) {
@@ -176,11 +186,19 @@
     }
 
     /**
-     * The list is never reassigned; getPosts hands out this same instance.
+     * The list is never reassigned; getPosts hands out this same instance. The follow-state
+     * refresh searches it by identity, so it finds the instances the listeners receive.
      */
     public final List<Post> posts = new ArrayList<>();
     public final SearchResultBrandsRecyclerViewAdapter.OnItemClickListener itemClickListener;
     public OnFollowClickListener followClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a brand's follow state has changed. A bind
+     * that carries nothing but this payload refreshes the follow view and leaves the name, counts,
+     * logo and background as they are.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public SearchResultBrandsRecyclerViewAdapter(OnFollowClickListener followClickListener,
                                                  OnItemClickListener itemClickListener) {
@@ -205,6 +223,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final SearchResultBrandsRecyclerViewAdapter.BrandViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, or RecyclerView merged a
+        // payload with a plain change. Any payload other than the follow state also falls back to
+        // the full bind so nothing is left stale.
+        if (payloads.isEmpty() || !containsOnlyFollowStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in the full bind, only Brand posts are refreshed.
+        final Post post = posts.get(position);
+        if (post instanceof Brand) {
+            holder.bindFollowState((Brand) post);
+        }
+    }
+
+    private static boolean containsOnlyFollowStatePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The row count always follows posts directly, Brand or not.
         return posts.size();
@@ -212,13 +257,52 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. For follow-state changes alone, notifyFollowStateChanged and
+     * notifyFollowStatesChanged refresh less than a plain item change.
      */
     @NonNull
     public List<Post> getPosts() {
         return posts;
     }
 
+    /**
+     * Refreshes only the follow view of the row showing the given post, for example after the
+     * post's follow state was changed in response to a click. The post is looked up by identity,
+     * the same instance the listeners receive, so a copy of it is not found.
+     *
+     * @return true if the post is in the list and its row was notified, false otherwise
+     */
+    public boolean notifyFollowStateChanged(@NonNull Post post) {
+        final int position = indexOfPost(post);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the follow view of every row, for when follow states changed elsewhere and the
+     * affected posts are not known one by one.
+     */
+    public void notifyFollowStatesChanged() {
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, posts.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private int indexOfPost(@NonNull Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(Post post);
     }
